The wrappers for reading comments, loading more comments and reading replies can each fetch only one page per call. A screen that already shows several pages and wants to refresh them all, for example after the token changes, has to work out the offsets and chain the requests itself. These three wrappers should also read a longer range in pages of a given size and deliver the responses together, in page order. The last page should ask only for what remains, an empty range should send nothing, and a failed page should fail the whole read. Single-page calls must stay as they are.

The three paged reading wrappers each do one thing. GetCommentsApi.get forwards to getComments, LoadMoreCommentsApi.load forwards to getCommentsPaged, and RepliesApi.get forwards to getCommentReplies. Each call turns one offset and one limit into one request and returns that Single. The comment on RepliesApi.get says outright that any paging arithmetic belongs to the caller.

That is enough for scrolling, where one more page is needed each time. It is awkward for a refresh. Reactions and similar details probably depend on the token, so when the token changes, everything already on the screen is stale, not only the first page. CommentsViewModel awaits these wrappers one page at a time, so a refresh of several pages would need a loop there, with its own offset arithmetic and its own trimming of the last page. The same loop would be needed again for replies.

The simplest alternative is to call get with one very large limit. I do not want to rely on that, because the server may cap the limit, and that still has to be checked. If it did, the screen would silently lose the comments past the cap. Keeping the page size as an explicit parameter lets the caller reuse a size that it already requests today.

Another option is a new class that reads the first page through getComments and the later pages through getCommentsPaged. These lines do not tell me how the two endpoints differ, so mixing them in one result would be a guess. I prefer to give each of the three classes a ranged read over its own endpoint: getRange on GetCommentsApi and RepliesApi, and loadRange on LoadMoreCommentsApi. The caller then keeps the choice of endpoint that it has now, and each class still stands for one endpoint.

The arithmetic belongs in one private function, fetchRange, which takes the offset, the count, the page size and a lambda that requests one page. It walks the progression offset until end step pageSize and asks each page for the smaller of pageSize and end - pageOffset. The ranged methods call the existing get or load inside that lambda, so the argument reordering in GetCommentsApi and LoadMoreCommentsApi stays in one place. RepliesApi needs no reordering, but it follows the same shape.

Take offset 0, count 50 and pageSize 20 on GetCommentsApi. Today the caller has to issue get three times, with offset and limit pairs 0 and 20, 20 and 20, then 40 and 10, and has to collect three responses. With getRange, one call sends those same three requests and emits a list of three CommentsResponse objects. With offset 20, count 20 and pageSize 20, the progression holds only 20, so there is one request with limit 20 and a list with one element.

The pages run through concatMapSingle, which subscribes to the next request only after the previous one succeeds. Running them in parallel with zip would be faster, but it would send a burst of requests for a long thread, and a failure would arrive while other requests are still in flight. With sequential requests, the first failing page ends the read with its own error, and no later page is sent. I emit no partial list, because a refresh that silently drops its tail looks the same as a thread that has become shorter.

The boundaries follow from the progression. A count of zero gives an empty progression, so the result is an empty list and no request goes out; a negative count behaves the same way. A pageSize of zero or less makes step throw IllegalArgumentException as soon as the method is called, even when the range is empty. That suits a programming error, and it means I need no separate check. The null token of a logged-out reader passes through to every page as it does for one page.

One limitation remains. If somebody posts between two requests, items can shift, so a comment may appear in two pages or be missed. Removing duplicates would mean looking inside CommentsResponse and RepliesResponse, which these wrappers do not do. I therefore return the responses as they came and leave merging to the caller, who probably merges pages already when more comments are loaded.

Existing callers are not affected. The signatures and bodies of get and load stay the same, and so do the constructors that the factories call with the remote client. Two comments need correcting: the header, which calls the classes thin wrappers whose reading calls return the remote Single unchanged, and the comment that promises one use case per server call. The note on RepliesApi.get remains true, because it describes that method only.

A test should use a fake remote client that records its arguments. For each of the three classes it should pin the offset and limit pairs of the 50-item example, along with the order of the emitted responses. It should also check that a count of zero records no request, that a pageSize of zero throws, and that an error on the second page reaches the subscriber without a third request. For GetCommentsApi and LoadMoreCommentsApi, the recorded sort and threadId must arrive in the right positions, since all of those parameters are Int and the compiler would not notice a swap.

@@ -1,6 +1,7 @@
 /*
- * Thin wrappers, one per comment endpoint, that each hold the remote client and forward their
- * arguments. Reading classes return the remote Single unchanged. BlockUserApi, CommentReportApi,
+ * Wrappers, one per comment endpoint, that each hold the remote client and forward their
+ * arguments. Reading classes return the remote Single unchanged for a single request, and the paged
+ * ones can also read a longer range as several requests. BlockUserApi, CommentReportApi,
  * CommentReactionApi, PostCommentApi, ProfileInfoApi and CommentsApi route it through toApiResult.
  * The remote CommentsApi is imported as CommentsRemote because this file declares its own
  * CommentsApi class, and the two names would otherwise clash.
@@ -19,10 +20,29 @@
 import hr.dalnobex.indexme.article.fragment.models.ProfileResponse
 import hr.dalnobex.indexme.article.fragment.models.RepliesResponse
 import hr.dalnobex.indexme.article.fragment.models.SortType
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import app.article.comments2.CommentsApi as CommentsRemote
 
-// The comment screen's use cases, one per server call. The reading calls pass a null token when
+/**
+ * Requests count items from offset on, in pages of at most pageSize, and emits the responses in
+ * page order. The last page asks only for the items that remain, and a count of zero sends nothing.
+ * Pages are requested one after another, and the first failing page fails the whole Single.
+ * A pageSize below one throws IllegalArgumentException.
+ */
+private fun <T : Any> fetchRange(
+    offset: Int,
+    count: Int,
+    pageSize: Int,
+    requestPage: (pageOffset: Int, pageLimit: Int) -> Single<T>
+): Single<List<T>> {
+    val end = offset + count
+    return Observable.fromIterable(offset until end step pageSize)
+        .concatMapSingle { pageOffset -> requestPage(pageOffset, minOf(pageSize, end - pageOffset)) }
+        .toList()
+}
+
+// The comment screen's use cases, one per endpoint. The reading calls pass a null token when
 // logged out; the authorized calls report HTTP errors as ApiResult.Error.
 
 class GetCommentsApi(private val api: CommentsRemote) {
@@ -32,6 +52,22 @@
      */
     fun get(sort: Int, threadId: Int, offset: Int, limit: Int, token: String?): Single<CommentsResponse> =
         api.getComments(threadId, offset, limit, sort, token)
+
+    /**
+     * Reads count comments from offset on, for example to refresh all pages already on screen.
+     * Emits one response per page. Merging them is left to the caller.
+     */
+    fun getRange(
+        sort: Int,
+        threadId: Int,
+        offset: Int,
+        count: Int,
+        pageSize: Int,
+        token: String?
+    ): Single<List<CommentsResponse>> =
+        fetchRange(offset, count, pageSize) { pageOffset, pageLimit ->
+            get(sort, threadId, pageOffset, pageLimit, token)
+        }
 }
 
 class LoadMoreCommentsApi(private val api: CommentsRemote) {
@@ -40,6 +76,19 @@
      */
     fun load(sort: Int, threadId: Int, offset: Int, limit: Int, token: String?): Single<CommentsResponse> =
         api.getCommentsPaged(threadId, offset, limit, sort, token)
+
+    /** Like GetCommentsApi.getRange, but every page goes through getCommentsPaged. */
+    fun loadRange(
+        sort: Int,
+        threadId: Int,
+        offset: Int,
+        count: Int,
+        pageSize: Int,
+        token: String?
+    ): Single<List<CommentsResponse>> =
+        fetchRange(offset, count, pageSize) { pageOffset, pageLimit ->
+            load(sort, threadId, pageOffset, pageLimit, token)
+        }
 }
 
 class RepliesApi(private val api: CommentsRemote) {
@@ -48,6 +97,18 @@
      */
     fun get(commentId: Int, skip: Int, take: Int, token: String?): Single<RepliesResponse> =
         api.getCommentReplies(commentId, skip, take, token)
+
+    /** Reads count replies after the first skip ones and emits one response per page. */
+    fun getRange(
+        commentId: Int,
+        skip: Int,
+        count: Int,
+        pageSize: Int,
+        token: String?
+    ): Single<List<RepliesResponse>> =
+        fetchRange(skip, count, pageSize) { pageSkip, pageTake ->
+            get(commentId, pageSkip, pageTake, token)
+        }
 }
 
 class SortTypeApi(private val api: CommentsRemote) {
